Every keystroke in the video search box leads to its own search request, because each non-empty edit schedules its own delayed event. Typing a five-letter word sends five network searches. They all use whatever text the box holds when they fire, so most of them repeat the same query, and their replies may arrive out of order.

The box should wait until typing pauses and then search once with the final text. Deleting the text must still clear the results as it does today.

Today `afterTextChanged` submits a fresh task to `AsyncExecutor` for every non-empty edit. Each task sleeps 500 ms and then unconditionally posts `new SearchVideoEvent("search_video")`. The event carries only a name. `onEvent` rereads the EditText and calls `presenter.search` whenever the text is non-empty. The delay therefore only shifts each request later; it never merges them. Take "video" typed at about 100 ms per key. That gives five tasks, posting at roughly 500, 600, 700, 800 and 900 ms. The first post already sees "video", since the last key lands at about 400 ms, and so do the other four. The result is five requests, all of them likely identical. Each reply then reaches `showVideos`, which clears the list and builds a new adapter, so every extra request also costs a grid rebuild on the UI thread.

The fix is a real debounce at the point where the event is posted. I give the TextWatcher a counter that each non-empty edit increments, and each task captures the value from its own edit. After the sleep, the task posts only if the counter still holds that value. Otherwise a later edit has scheduled its own task, which will post later and search the newer text. The counter is written on the UI thread and read in the executor thread, so I use an `AtomicInteger` rather than a plain int, which needs one import. The TextWatcher is an anonymous class, so the counter can live inside it next to the only code that uses it.

I considered filtering in `onEvent`, for example by skipping a search when the text matches the previous one. That still lets every task post, and it is really result caching rather than debouncing. Cancelling the previous future would depend on what `AsyncExecutor.submit` returns, which I would still have to check. Comparing a generation number needs nothing beyond the executor call the file already makes.

The empty-box path needs care. It does not increment the counter on purpose. If the user types "a" and clears the box within 500 ms, the task for "a" is still the latest and still posts. `onEvent` then finds the box empty and clears `videos` and notifies the adapter, exactly as now. With "a", then empty, then "b", the "a" task is superseded and only the "b" task posts, so "b" is searched once where today it is searched twice. An interrupted sleep still ends the wait early, but it posts only if its edit is still the newest.

I also correct the header comment and the inline comment in `afterTextChanged`. Both say that every edit posts an event, which stops being true. A test should type several characters within the delay and expect exactly one `presenter.search` call, carrying the final text. It should also check that a type-then-clear sequence still clears a non-empty result list.

@@ -1,6 +1,7 @@
 /*
  * Search screen for cloud classroom videos. Each non-empty edit of the search box submits a task
- * to AsyncExecutor, and that task posts a SearchVideoEvent after a delay. onEvent then reads the
+ * to AsyncExecutor, and that task posts a SearchVideoEvent after a delay unless a later non-empty
+ * edit has superseded it, so a burst of typing yields one event. onEvent then reads the
  * box's current text and asks VideoSearchPresenter to run the search. The presenter answers
  * through showVideos, which copies the results into the videos list that backs the grid adapter.
  * Tapping a result opens the detail page for that entry and closes this screen. The videos list is
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -119,6 +121,12 @@
      * 文字变化监听, 文字不为空时延时500毫秒发送搜索事件
      */
     private TextWatcher textWatcher = new TextWatcher() {
+        /**
+         * Counts non-empty edits. Incremented on the UI thread and read by the delayed tasks, so
+         * a task can tell whether a newer edit has been made since it was scheduled.
+         */
+        private final AtomicInteger editCount = new AtomicInteger();
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,10 +143,12 @@
             // sent; the list contents are not cleared on this path.
             final String keyword = s.toString();
             if (!keyword.equals("")) {
-                // Each non-empty edit submits its own task, so typing three characters quickly
-                // schedules three posts, each about 500 ms after its keystroke. The event carries
-                // only a name, so every resulting onEvent searches with whatever text the box
-                // holds at that moment.
+                // Each non-empty edit submits its own task, but only the task of the latest edit
+                // posts; earlier ones wake after their wait, see a newer count and drop out. Typing
+                // three characters quickly therefore gives one post, about 500 ms after the last
+                // keystroke. The event carries only a name, so onEvent searches with whatever text
+                // the box holds at that moment.
+                final int edit = editCount.incrementAndGet();
                 AsyncExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
@@ -149,6 +159,11 @@
                             // is still posted.
                             Thread.sleep(500);
                         } catch (Exception e) {
+                        }
+                        // A newer non-empty edit has scheduled its own task, which will search
+                        // the newer text; skip this one to avoid a redundant request.
+                        if (edit != editCount.get()) {
+                            return;
                         }
                         // Posted from the background task; the MAIN thread mode on onEvent
                         // delivers it on the UI thread, where the EditText can be read.
